A response that arrives without a ResponseCode looks exactly like one that carries the code 0, because the value reads as 0 either way. Code handling a DPO list result therefore cannot tell an incomplete reply from a real zero code, and may act on a code the service never sent. Callers should be able to ask the result whether a code was actually received, with an explicit null counting as not received. Reading the code must keep working as it does now, including 0 when none came. If a result without a code is written back to JSON, it should no longer claim a code of 0.

The response code sits in a primitive int field bound to the ResponseCode key. A primitive always has a value, so when Gson finds no such key the field keeps its default of 0. The comment above the field admits this: 0 is also the default, so a 0 does not show that the key was present. The comment in getResponseCode repeats the point. The gap is known and documented, but a caller has no way around it.

Two inputs show the problem. Parsing {"RequestID":"A1","ResponseCode":0} makes getResponseCode return 0 under the present lines. Parsing {"RequestID":"A1"} also makes it return 0. The first is a code the service chose to send and the second is a reply that lacks the code, yet nothing on this object separates them. An explicit "ResponseCode":null falls into the same hole, since Gson does not assign null to a primitive field.

The information is lost at the moment of parsing, so it has to be kept in the field itself. I change the field to Integer, which has a natural state for "nothing arrived". Gson reads int and Integer by the same rules, so 0 and "0" are both still accepted, and a string such as "OK" still ends in JsonSyntaxException. The only thing that differs on the reading side is what remains when the key is missing or null: a null reference instead of 0.

I do not want that null to escape through the existing getter. GetDPOListNewV4ResultResponse hands this class out through its own getter, so there are probably screens further along that compare the code as an int. If getResponseCode started returning Integer, an existing assignment to int would still compile but would throw NullPointerException on a reply without the code. So the getter keeps its int return type and maps null to 0, which is exactly what callers receive today.

The new knowledge comes out through a separate method, hasResponseCode, which is true only when the field holds a value. With the inputs above, {"RequestID":"A1","ResponseCode":0} gives 0 and true, while {"RequestID":"A1"} gives 0 and false. The null case also gives 0 and false. A caller that cares checks hasResponseCode first and then reads the int, and a caller that does not care changes nothing.

I consider a sentinel instead, an initial value such as -1 or Integer.MIN_VALUE on the int field. It would survive parsing when the key is absent, but it would have to be translated back to 0 in the getter, and the service could in principle send the same number. It would also leak into any JSON written from the object. A second boolean field does not work either, because Gson fills responseCode directly and never goes through setResponseCode, so nothing would raise the flag during parsing.

The setter keeps its int parameter, and boxing takes care of the assignment. This means that setting 0 by hand counts as a present code, which is the right meaning: someone chose that value. There is no way to return to the absent state through the setter, and I see no need for one, since a freshly constructed result already starts without a code. I state the rule in the setter's comment so that it is not a surprise in a test fixture that fills the object by hand.

One effect reaches beyond reading. If a result is turned back into JSON, the int field always writes "ResponseCode":0 when nothing was received, whereas a null Integer is left out under Gson's default settings. A Gson instance set to serialize nulls writes null instead. I think this is more honest, and reading such text back gives getResponseCode 0 as before. Whether anything in the program writes these results out still has to be checked; the class is named and bound as a response body, so it is probably only read.

The comments need care because they now carry the contract. The field comment calls the value a primitive int and says a 0 does not reveal whether the key was there, and both statements become false for the field. The comment inside the getter stays true about the return value, but it should point the reader to the presence check. I also add a short remark to the file's opening comment, which already explains how absent keys show up elsewhere in the result.

A test should parse four small bodies with a plain Gson: the code as 0, the code as "0", the key missing, and the key null. The first two must give 0 with presence true, the last two 0 with presence false. It should also pin that a non-zero code such as 5 comes back unchanged, that "OK" still throws JsonSyntaxException, and that a new result reports no code until setResponseCode(0) is called. A final assertion that writing a result without a code omits the key would fix the one change in output.

@@ -5,6 +5,9 @@
  * dPOListCollection is the only nested key bound to a concrete class. The other collection keys
  * are typed Object and keep Gson's generic maps, lists, strings, Doubles or booleans. The class
  * does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException.
+ * ResponseCode is held as a nullable Integer, so that a response without the key can be told apart
+ * from one that sent 0. Callers still read it as an int and ask hasResponseCode() whether a code
+ * was received.
  */
 package com.d2h.forcc.viewmodel.DPOModelsV4;
 
@@ -56,13 +59,14 @@
     @SerializedName("RequestID")
     private String requestID;
     /**
-     * Primitive int: Gson accepts both 0 and "0" from the JSON, and a missing or null value leaves
-     * 0. A non-numeric string such as "OK" makes parsing throw JsonSyntaxException. Since 0 is
-     * also the default, a 0 here does not show that the key was present.
+     * Integer rather than int, so that a missing or null value stays null and is not mistaken for
+     * a code of 0. Gson accepts both 0 and "0" from the JSON. A non-numeric string such as "OK"
+     * makes parsing throw JsonSyntaxException. When this result is written back to JSON, a null
+     * code is left out by Gson's default settings.
      */
     @Expose
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
     @Expose
     @SerializedName("ResponseID")
     private String responseID;
@@ -271,17 +275,31 @@
     /**
      * 
      * @return
-     *     The responseCode
+     *     The responseCode, or 0 when none was received
+     * @see #hasResponseCode()
      */
     public int getResponseCode() {
-        // Returns 0 both for a JSON code of 0 and for a response that lacked the key.
-        return responseCode;
+        // Returns 0 both for a JSON code of 0 and for a response that lacked the key;
+        // hasResponseCode() tells the two apart.
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Tells whether a ResponseCode was received, which getResponseCode() alone cannot show for 0.
+     * 
+     * @return
+     *     true when the JSON carried a ResponseCode, 0 included, or when one was set through
+     *     setResponseCode; false when the key was missing or null
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     /**
      * 
      * @param responseCode
-     *     The ResponseCode
+     *     The ResponseCode; any value set here, 0 included, counts as received for
+     *     hasResponseCode()
      */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
